The frilled lizard's frill display is only cosmetic. Each client decides on its own, every tick, whether a player is within 4 blocks and spreads the frill for as long as one stays there. Meanwhile the server-side AI ignores the player completely: the lizard keeps wandering, even towards the player, and can graze with the frill up. It should behave like a frilled lizard instead. It should stop, face the player and hold the display for a short while, then bolt, with a pause before it displays again. Every client should see the frill at the moment the server decides on the display.

Today the lizard's goals are float, panic at 1.4 times speed, breed, random stroll and random look-around. None of them reacts to a player standing next to it. The only reaction is in the client branch of tick. There, animationState6 is driven by `this.hurtTime > 0 || this.level().getNearestPlayer(this, 4) != null`. So whenever any client's copy of the level has a player within 4 blocks, that client starts the frill animation and keeps it running until the player leaves. The server never hears about it, and the movement the server sends is whatever RandomStrollGoal happens to choose. A lizard can spread its frill while walking straight at the player. If it stands still on a grass block, state 5 (grazing) and state 6 both run at once. The renderer reads `animationState5.isStarted()` as its eating flag, so that lizard is shown eating with its frill spread.

The real need is a behaviour, not a tweak to the animation condition. The decision "I am threatened, I display now" belongs in the AI. The animation should follow that decision. I want a threat display goal on the server. It picks the nearest player within 4 blocks, stops navigation, keeps the head turned to that player and holds the display for a fixed time. When the display ends, a short flee window opens in which the lizard runs from players, and a cooldown starts before the next display. Without the cooldown, a player who stands still would just keep the lizard displaying forever, which is what happens today in a different form.

For the clients to agree with the server, the display state has to be synced. The entity has no synced data of its own, so I add a boolean EntityDataAccessor, define it as false in defineSynchedData, and add a public isDisplaying with a private setter. The client branch of tick then drives animationState6 from `this.hurtTime > 0 || this.isDisplaying()`. The hurt part stays exactly as it is. The nearest-player lookup leaves the client entirely. A synced flag does not touch saved data. The display and flee counters are plain transient fields that restart at zero after a reload, and that is harmless. Both sides run the same mod, so the extra data entry raises no compatibility question.

I also considered keeping the client check and only adding server movement. That would leave two independent decisions about the same player, one per side. They would drift apart at the 4 block edge and on every tick the client is slightly behind. Driving the animation from a single server-owned flag is simpler and removes the mismatch.

The goal itself is an inner class, so it can reach the private counters and the setter. It claims both MOVE and LOOK flags. In canUse it refuses while displayCooldown is above zero, and otherwise asks `level().getNearestPlayer(this, 4)`, the same query the client uses today, so the trigger distance does not change. start sets the display length to 40 ticks, stops the navigation and raises the flag. tick turns the look control towards the player and counts down. canContinueToUse holds while ticks remain, the player is alive and the player is closer than 8 blocks, which is a squared distance under 64. A player who backs off well past the trigger range ends the display early. stop lowers the flag, sets the cooldown to 200 ticks and opens a 60 tick flee window. Because every exit goes through stop, the flag can never stay raised. That includes an early exit, a panic taking over, or the goal being cut off any other way. I override requiresUpdateEveryTick to return true. Otherwise the goal selector would tick the goal only on alternate ticks, and the 40 tick countdown would really last about twice as long.

For the flight I reuse vanilla AvoidEntityGoal for players, with a 6 block range and 1.2 and 1.4 speed multipliers. It sits in an anonymous subclass whose canUse also requires fleeTicks to be above zero. The avoid logic, its own player filter and the path choice all stay vanilla. The lizard only bolts during the window after a display, not whenever anyone walks by. The two counters count down in a new server branch of tick, the else of the existing client check. That also makes the class comment's line about the server side adding nothing false, so I rewrite that comment to describe the display and the sync.

Priorities need renumbering. The new order is float 1, panic 2, display 3, avoid 4, breed 5, stroll 6, look-around 7. Panic shares the MOVE flag with the display and has the lower number, so a hit during a display ends it. stop then runs, and the lizard comes out of the panic with a cooldown and an open flee window, which is the right outcome for a lizard that has just been attacked. The display outranks stroll and look-around on MOVE and LOOK, so the lizard really stands still and faces the player. I update the comment above the goals to describe the full chain.

The attribute comment spells out goal speeds from the 0.25 base. Fleeing with multipliers of 1.2 and 1.4 runs between 0.3 and 0.35, so I add that to the comment next to the panic and wander figures.

Grazing needs one more condition. State 5 gains `!this.isDisplaying()`, so a lizard on grass that stops for a display shows the frill and not the eating pose. The renderer's isEating flag, which reads state 5, follows automatically. The existing grazing test has a lizard standing on grass with no server goal running. Its flag is false there, so "grazes standing on grass" still holds. The airborne check for state 4 is untouched, so "jumps while airborne" and the assertion that state 5 is off in the air still hold too. I rewrite the comments on states 4 to 6 and on grazing to match.

Take a lizard strolling across grass as a player walks up to 3 blocks away. Today the client spreads the frill at once, while the server may keep the lizard walking. If it pauses on grass, states 5 and 6 run together, and this goes on as long as the player stays. With the change, the server starts the display. Navigation stops, the lizard faces the player and the flag is true for 40 ticks. Every client starts state 6 and stops state 5. After the 40 ticks the flag drops, the cooldown is 200 and the flee window is 60. The avoid goal then takes the lizard away from the player, who is well inside 6 blocks. Only after the 200 ticks can a new display start.

A player at 5 blocks causes no frill today and no display after the change, because the trigger stays at 4. The lizard only moves away from that player if a flee window is already open from an earlier display, since 5 is inside the avoid range of 6.

Edge cases. The threat may die or disconnect mid-display; the isAlive check and the distance check end the goal cleanly through stop. A hit during the display still spreads the frill through hurtTime after the flag drops, exactly as now. Babies get the same behaviour. Nothing restricts it, and a startled hatchling bolting is reasonable. Offspring creation, food, sounds and attributes are unchanged.

A test should pin down several things. Starting the display goal sets isDisplaying, and on a client that flag alone starts state 6 without any hurt time. State 5 stays off on grass while the flag is true. After 40 goal ticks the flag is false. The goal refuses to start again until 200 ticks have passed. The avoid goal only engages while the flee window is open.

@@ -1,8 +1,11 @@
 /*
  * Declares a passive, breedable lizard that floats in water, panics when hurt, wanders and looks
- * around, and can be bred with wheat. Its seven public animation states are updated only on the
- * client, each tick, from movement, ground contact, the block beneath it, recent damage and nearby
- * players. The server side of tick adds nothing beyond vanilla. Offspring are created from the
+ * around, and can be bred with wheat. When a player comes within 4 blocks it stops, faces the
+ * player and spreads its frill for two seconds, then bolts from nearby players for a short while
+ * and waits before it displays again. The display is decided on the server and synced to clients.
+ * Its seven public animation states are updated only on the client, each tick, from movement,
+ * ground contact, the block beneath it, recent damage and the synced display. The server side of
+ * tick counts down the display cooldown and the flee window. Offspring are created from the
  * registered entity type and finalized as a breeding spawn.
  */
 package net.mcreator.cosmicdecor.entity;
@@ -10,6 +13,9 @@
 import net.mcreator.cosmicdecor.init.CosmicdecorModEntities;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
@@ -21,17 +27,22 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.EnumSet;
 
 public class FrilledLeoLizardEntity extends Animal {
 	/**
@@ -45,6 +56,18 @@
 	public final AnimationState animationState4 = new AnimationState();
 	public final AnimationState animationState5 = new AnimationState();
 	public final AnimationState animationState6 = new AnimationState();
+	/**
+	 * Whether the lizard is standing its ground with the frill spread. The server decides this in
+	 * the threat display goal and syncs it, so every client shows the frill at the same time.
+	 */
+	private static final EntityDataAccessor<Boolean> DATA_DISPLAYING = SynchedEntityData.defineId(FrilledLeoLizardEntity.class, EntityDataSerializers.BOOLEAN);
+	// A display lasts 2 seconds. When it ends the lizard has 3 seconds in which it bolts from
+	// players within 6 blocks, and it waits 10 seconds before it displays again.
+	private static final int DISPLAY_TICKS = 40;
+	private static final int FLEE_TICKS = 60;
+	private static final int DISPLAY_COOLDOWN_TICKS = 200;
+	private int displayCooldown = 0;
+	private int fleeTicks = 0;
 
 	public FrilledLeoLizardEntity(EntityType<FrilledLeoLizardEntity> type, Level world) {
 		super(type, world);
@@ -56,12 +79,21 @@
 	protected void registerGoals() {
 		super.registerGoals();
 		// Lower numbers win when goals compete. Staying afloat outranks panicking at 1.4 times
-		// speed, which outranks breeding, wandering and looking around.
+		// speed, which outranks the threat display towards a nearby player, which outranks
+		// bolting from players during the flee window after a display, which outranks breeding,
+		// wandering and looking around.
 		this.goalSelector.addGoal(1, new FloatGoal(this));
 		this.goalSelector.addGoal(2, new PanicGoal(this, 1.4));
-		this.goalSelector.addGoal(3, new BreedGoal(this, 1.0));
-		this.goalSelector.addGoal(4, new RandomStrollGoal(this, 1.0));
-		this.goalSelector.addGoal(5, new RandomLookAroundGoal(this));
+		this.goalSelector.addGoal(3, new ThreatDisplayGoal());
+		this.goalSelector.addGoal(4, new AvoidEntityGoal<Player>(this, Player.class, 6.0F, 1.2, 1.4) {
+			@Override
+			public boolean canUse() {
+				return FrilledLeoLizardEntity.this.fleeTicks > 0 && super.canUse();
+			}
+		});
+		this.goalSelector.addGoal(5, new BreedGoal(this, 1.0));
+		this.goalSelector.addGoal(6, new RandomStrollGoal(this, 1.0));
+		this.goalSelector.addGoal(7, new RandomLookAroundGoal(this));
 	}
 
 	@Override
@@ -98,15 +130,88 @@
 			this.animationState2.animateWhen(walking, this.tickCount);
 			this.animationState3.animateWhen(walking, this.tickCount);
 			// 4 jumps while airborne, 5 grazes while standing on grass, 6 spreads the frill when
-			// hurt or when a player comes within 4 blocks.
+			// hurt or while the server runs a threat display.
 			this.animationState4.animateWhen(!this.onGround(), this.tickCount);
-			// Grazing needs the lizard to be both not walking and on the ground, so it never
-			// overlaps the walk states. It also never overlaps state 4, which plays only in the
-			// air.
-			this.animationState5.animateWhen(!walking && this.onGround() && this.getBlockStateOn().is(Blocks.GRASS_BLOCK), this.tickCount);
-			// getNearestPlayer returns null when no player is within 4 blocks, so the frill stays
-			// spread for as long as a player lingers close, not only during the hurt window.
-			this.animationState6.animateWhen(this.hurtTime > 0 || this.level().getNearestPlayer(this, 4) != null, this.tickCount);
+			// Grazing needs the lizard to be not walking, on the ground and not displaying, so it
+			// never overlaps the walk states or the frill display. It also never overlaps state 4,
+			// which plays only in the air.
+			this.animationState5.animateWhen(!walking && this.onGround() && !this.isDisplaying() && this.getBlockStateOn().is(Blocks.GRASS_BLOCK), this.tickCount);
+			// The display flag is synced from the server, so every client spreads the frill for
+			// the same display, and the hurt window still spreads it on its own.
+			this.animationState6.animateWhen(this.hurtTime > 0 || this.isDisplaying(), this.tickCount);
+		} else {
+			// On the server, count down the pause before the next display and the window in
+			// which the lizard bolts from players.
+			if (this.displayCooldown > 0)
+				this.displayCooldown--;
+			if (this.fleeTicks > 0)
+				this.fleeTicks--;
+		}
+	}
+
+	@Override
+	protected void defineSynchedData(SynchedEntityData.Builder builder) {
+		super.defineSynchedData(builder);
+		builder.define(DATA_DISPLAYING, false);
+	}
+
+	public boolean isDisplaying() {
+		return this.entityData.get(DATA_DISPLAYING);
+	}
+
+	private void setDisplaying(boolean displaying) {
+		this.entityData.set(DATA_DISPLAYING, displaying);
+	}
+
+	/**
+	 * Stops the lizard, turns it towards a player within 4 blocks and holds the frill spread for
+	 * DISPLAY_TICKS. However the display ends, the cooldown starts and the flee window opens.
+	 */
+	private class ThreatDisplayGoal extends Goal {
+		private Player threat;
+		private int displayTicks;
+
+		ThreatDisplayGoal() {
+			this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean canUse() {
+			if (FrilledLeoLizardEntity.this.displayCooldown > 0)
+				return false;
+			this.threat = FrilledLeoLizardEntity.this.level().getNearestPlayer(FrilledLeoLizardEntity.this, 4);
+			return this.threat != null;
+		}
+
+		@Override
+		public boolean canContinueToUse() {
+			return this.displayTicks > 0 && this.threat.isAlive() && FrilledLeoLizardEntity.this.distanceToSqr(this.threat) < 64.0;
+		}
+
+		@Override
+		public boolean requiresUpdateEveryTick() {
+			return true;
+		}
+
+		@Override
+		public void start() {
+			this.displayTicks = DISPLAY_TICKS;
+			FrilledLeoLizardEntity.this.getNavigation().stop();
+			FrilledLeoLizardEntity.this.setDisplaying(true);
+		}
+
+		@Override
+		public void tick() {
+			FrilledLeoLizardEntity.this.getLookControl().setLookAt(this.threat, 30.0F, 30.0F);
+			this.displayTicks--;
+		}
+
+		@Override
+		public void stop() {
+			FrilledLeoLizardEntity.this.setDisplaying(false);
+			FrilledLeoLizardEntity.this.displayCooldown = DISPLAY_COOLDOWN_TICKS;
+			FrilledLeoLizardEntity.this.fleeTicks = FLEE_TICKS;
+			this.threat = null;
 		}
 	}
 
@@ -127,8 +232,9 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.createMobAttributes();
-		// The goal multipliers scale this base speed, so panic runs at 0.35 and breeding and
-		// wandering run at 0.25.
+		// The goal multipliers scale this base speed, so panic runs at 0.35, fleeing from a
+		// player after a display runs between 0.3 and 0.35, and breeding and wandering run at
+		// 0.25.
 		builder = builder.add(Attributes.MOVEMENT_SPEED, 0.25);
 		builder = builder.add(Attributes.MAX_HEALTH, 12);
 		builder = builder.add(Attributes.ARMOR, 0);
